When the online reference lookup for an active ingredient fails, the screen reports the wrong thing. The error is reported from the background thread, and then a secondary null-pointer error is reported on top of it. When no link comes back at all, the user never sees a clear "not available" message. The real failure should be reported once, on the UI thread, and a missing or empty result should produce a readable message.

The reference lookup runs in GetAIOnlineReferenceLink. In doInBackground, any exception from OnlineReferencesManager is passed straight to AIDetails.this.handleExcepion while still on the worker thread, and data stays null. onPostExecute then reads data.Succeeded without checking it. That throws a NullPointerException, and its catch block hands that to handleExcepion as well. So one network or parsing failure produces two reports. The first comes from a thread where UI work is probably not allowed. The second describes a null dereference instead of the actual cause. data is also null when args[0] matches neither R.id.rlMedscape nor R.id.rlDrugsdotcom, and then the user gets only the generic exception handling for what is really "no reference available". Finally, if the manager returns a failed result with an empty errorMessage, the "not available" dialog shows a blank body.

I want the background method to stop reporting anything. It should only remember the exception in a field of the task. onPostExecute, which runs on the UI thread, then decides what to show, in a fixed order. If the lookup threw, the original exception goes to handleExcepion once. If there is no data, the "not available" dialog appears. If the lookup succeeded, the browser intent fires as before. Otherwise the dialog shows the manager's errorMessage, or a fallback text when that message is null or blank.

I considered wrapping the exception into an OnlineReferenceReturnData with Succeeded false. That would hide real exceptions behind a user-facing dialog, and I would have to guess at the fields of a class defined elsewhere. Keeping the exception separate preserves the existing handleExcepion path for genuine errors.

The dialog construction is already written once and now needs to be reached from two branches, so I move it into a small private method of the task. That method applies the fallback text when the message is empty. It keeps the existing not_available title and ok button, so the success path and the normal failure dialog look as they do today. The fallback is a literal English string, matching the literal toast messages this activity already uses. The try/catch around onPostExecute stays, so a failure in dismissDialog or startActivity is still routed to handleExcepion as now.

Two examples. Suppose the manager throws because the device is offline. Today handleExcepion is called on the worker thread, and then onPostExecute calls it again with a NullPointerException. After the change, handleExcepion is called once, on the UI thread, with the offline exception itself. Suppose instead the lookup returns Succeeded false with errorMessage "". Today the user sees a titled dialog with an empty body. After the change, the body reads the fallback sentence. A test should pin all three failure shapes (thrown exception, null data, blank error message) and check that a successful result still opens the link.

@@ -269,6 +269,9 @@
 			}
 		}
 
+		// Failure raised while fetching the link; reported on the UI thread
+		private Exception backgroundError;
+
 		@Override
 		protected OnlineReferenceReturnData doInBackground(String... args) {
 
@@ -283,7 +286,9 @@
 					data = manager.getReferenceLink(args[1],
 							"drugs.com");
 			} catch (Exception ex) {
-				AIDetails.this.handleExcepion(ex);
+				// Do not touch the UI from the worker thread; keep the
+				// error and report it in onPostExecute
+				backgroundError = ex;
 			}
 			return data;
 		}
@@ -294,23 +299,34 @@
 			try {
 				// Dismiss the please wait dialog
 				dismissDialog(progress_bar_type);
-				if (data.Succeeded) {
+				if (backgroundError != null) {
+					// Report the original failure once, on the UI thread
+					AIDetails.this.handleExcepion(backgroundError);
+				} else if (data == null) {
+					showReferenceUnavailable(null);
+				} else if (data.Succeeded) {
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(data.referenceLink));
 					startActivity(intent);
 				} else {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							AIDetails.this);
-					alertDialogBuilder.setTitle(getString(R.string.not_available));
-					alertDialogBuilder.setMessage(data.errorMessage);
-					alertDialogBuilder.setNeutralButton(
-							getString(R.string.ok), null);
-					alertDialogBuilder.show();
+					showReferenceUnavailable(data.errorMessage);
 				}
 			} catch (Exception ex) {
 				AIDetails.this.handleExcepion(ex);
 			}
 
+		}
+
+		private void showReferenceUnavailable(String message) {
+			if (message == null || message.trim().length() == 0)
+				message = "No online reference is available for this active ingredient.";
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					AIDetails.this);
+			alertDialogBuilder.setTitle(getString(R.string.not_available));
+			alertDialogBuilder.setMessage(message);
+			alertDialogBuilder.setNeutralButton(
+					getString(R.string.ok), null);
+			alertDialogBuilder.show();
 		}
 	}
 
